On the login screen, the only way to start a login is to tap the login button, so after typing the password the user has to leave the keyboard first. Finishing the password on the keyboard, either with the on-screen action key or with Enter on a physical keyboard, should start the login exactly as the button does, once per press.

The login starts in one place only, the click listener that onCreate sets on btnLogin. Nothing there listens to the password field, so the key that ends typing has no link to the login. Someone who types a user name and a password has both hands on the keyboard and must still reach for the button. On a device with physical keys that is more awkward still. The field needs a way to say that input is finished, and that signal has to lead to the same login.

I set the ime option of txtPassword to IME_ACTION_DONE and give the field an editor action listener. Setting the option matters because, without one, the platform picks the action itself, and with more focusable views below the field it may offer Next instead. The listener calls btnLogin.performClick() and does not read the fields itself. The click listener trims both fields and treats input made only of spaces as empty, and a second copy of that handling could drift from the first. Moving the click body into a shared method would also work, but it would shift code about for no gain in behaviour.

The two kinds of key reach the listener differently. The on-screen key arrives as IME_ACTION_DONE, and there I return false after the click, because the platform's own handling of Done then closes the keyboard; returning true would leave it open over the screen. A physical Enter arrives as IME_NULL with a KeyEvent, and it can be reported on press, on release and repeatedly while held. Only ACTION_DOWN with a repeat count of 0 may start a login, while the other reports are consumed so that they do not also move the focus. Any other action returns false and keeps its platform behaviour.

Take a filled-in form and a press of Done on the password field. Under the present lines btnLogin gets no click and nothing is sent; with the listener, the button is clicked once and the keyboard closes. For Enter held down, with repeat counts 0, 1 and 2 and then a release, the present lines again give no click, and the new ones give exactly one, from count 0. With a password of three spaces, Done takes the same path as a tap, so the input counts as empty there too.

A test should pin down one click for Done, one for an Enter press followed by its release, and none for a repeated press or an unrelated action id. It should also check the return values, false for Done and true for Enter. The splash screen and the download screen open this activity with a plain Intent, so nothing changes for them. One thing still to check is the layout: the password field is probably a single-line password input, and a multi-line one would keep a newline key in place of Done.

@@ -23,10 +23,13 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -88,6 +91,30 @@
         imgloginlogo = (ImageView) findViewById(R.id.imgloginlogo);
 
         doSetLoginLogo();
+
+        // Finishing the password on the keyboard presses the login button, so both ways run the
+        // same checks.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    return false;
+                }
+                // Enter on a physical keyboard comes without an action id but with its key event.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // It can be reported on press, on release and again while held; only the first
+                    // press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
